The episode strip in the episodes player marks only the episode playing now. Every other row looks the same, so after a few episodes in one sitting there is no way to tell which ones were already played and which are still new. The strip should keep track of episodes the viewer has moved away from and draw those rows dimmed, while the playing row always stays fully visible. The caller also needs a way to ask whether a row counts as played, and to reset that state when it loads a different set of episodes.

Right now the adapter keeps a single piece of display state besides the list: `selected`, which starts at -1 and is replaced every time `select` is called. `onBindViewHolder` compares each position against it, shows or hides the mark view, and sets the row's selected state. Once `select` moves to another position, nothing remembers the old one. The old row just rebinds as an ordinary unmarked row. So the adapter already sees each "leave this episode" moment in `select`, and then throws that information away.

The player calls `adapter.select(cur)` and `adapter.select(Callback.playPosEpisodes)` as playback moves. That makes `select` the natural and only place where "the viewer left episode N" becomes known. I want to record the outgoing position there, in a set of played positions held by the adapter. The alternative is to have the caller pass a list of watched positions in. But the caller would then have to track exactly what the adapter already observes, and both call sites would need to change. Recording inside `select` keeps the caller lines working unchanged and gives them the new behaviour for free.

The rule for recording is: when `select` is called with a position different from the current `selected`, and the current `selected` lies within the list (at least 0 and less than `arrayList.size()`), that current position goes into the set. Calling `select` again with the same position adds nothing, so a repeated `select(cur)` does not turn the playing episode into a played one. The initial -1 never gets added. Neither does a stale out-of-range value, which the comment in `select` already says marks no row.

For the look, I dim the whole row through `itemView.setAlpha`. The holder has only the title, cover and mark views, and there is no dedicated "played" view in the row layout. Alpha on the item view needs no layout change and reads clearly next to the mark. It also stays independent of `setSelected`, which the row's drawables may already use for the playing state. I keep the dimmed value in a single constant of 0.5 so it is stated once.

The playing row must never look dimmed, even if it was played earlier in the session. A row is dimmed only when its position is not `selected` and it is in the played set. If the viewer goes back to episode 2 after playing 3, row 2 is marked and drawn at full alpha while still sitting in the set. Once the viewer moves on again, it goes back to dimmed.

Recycling is the main trap. RecyclerView reuses holders across positions, so a holder that was dimmed for row 2 could later bind row 7. `onBindViewHolder` therefore has to set the alpha on every bind, either 0.5 or 1, never only in the dimmed case. I note that in a comment beside the line.

Take an example on the current lines. Calling `select(2)` and then `select(3)` leaves row 3 marked and row 2 unmarked, like every other row. On the new lines, `select(2)` from the initial -1 records nothing and marks row 2 at alpha 1. `select(3)` then records 2, so row 2 binds at alpha 0.5 and row 3 is marked at alpha 1. A further `select(2)` records 3: row 3 dims and row 2 is marked at full alpha. Rows never selected, say row 0, stay at alpha 1 throughout.

The caller owns the list, and positions are what the adapter stores. If the caller replaces the contents with another season or series, the old played positions would wrongly dim rows of the new list. So I add a public method that clears the set and rebinds. It leaves `selected` alone, because only `select` changes the mark. I also add a query for whether a position is in the set, so the activity can use the same knowledge without tracking it twice. Both are plain additions, and `select`'s signature and the listener interface stay untouched, so `ActivityListener` and the activity compile as they do today.

`select` keeps calling `notifyDataSetChanged`, so the old row's dimming and the new row's mark land in the same single pass. Its comment about -1 or an out-of-range position leaving no row marked stays true, but I extend the surrounding comments to say what happens to the outgoing row. The class header describes `select` as only moving the mark, so I update it to mention played rows as well. The clearing method needs the same `NotifyDataSetChanged` suppression as `select`. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

A test should pin down several cases. A fresh adapter reports no played positions. `select(2)` then `select(3)` reports 2 as played and 3 as not. `select(3)` called twice in a row does not report 3. `select(5)` on a three-item list followed by `select(0)` does not record 5. After the clearing method, no position reports played while the marked position is unchanged. A bind-level check should confirm that a row which is both played and selected gets alpha 1.

@@ -3,7 +3,8 @@
  * caller owns the list and the listener. onBindViewHolder fills each row by position and sets a
  * click handler that reports the row's current item and position back to the listener. select
  * stores the marked position and rebinds every row, so the mark leaves the old row and lands on
- * the new one in a single pass.
+ * the new one in a single pass. The row select moves away from is remembered as played and drawn
+ * dimmed while it is not the marked one; clearPlayed forgets those rows.
  */
 package lantevik.streambox.adapter.player;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lantevik.streambox.R;
 import lantevik.streambox.item.series.ItemEpisodes;
@@ -40,6 +43,15 @@
      * called.
      */
     private int selected = -1;
+    /**
+     * Alpha of a row whose episode was played earlier and is not the one marked now.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Positions that were marked and then left by a later select; these rows are drawn dimmed
+     * while they are not the marked one.
+     */
+    private final Set<Integer> played = new HashSet<>();
 
     public AdapterEpisodesPlayer(Context context, ArrayList<ItemEpisodes> arrayList, RecyclerItemClickListener listener) {
         this.context = context;
@@ -61,6 +73,10 @@
         // alike.
         holder.mark.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(position == selected);
+        // Set on every bind, because a recycled row may still carry the alpha of another position;
+        // the marked row is never dimmed, even if it was played before.
+        boolean dimmed = position != selected && played.contains(position);
+        holder.itemView.setAlpha(dimmed ? PLAYED_ALPHA : 1f);
         // ItemEpisodes stores a null cover as an empty string, so this needs no null test; an
         // empty cover starts no load.
         if (!item.getCover().isEmpty()) {
@@ -82,9 +98,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void select(int position) {
+        // The row being left counts as played, unless select names the same row again or no row
+        // inside the list was marked.
+        if (selected != position && selected >= 0 && selected < arrayList.size()) {
+            played.add(selected);
+        }
         selected = position;
-        // Rebinds all rows rather than only the old and new ones; a position of -1 or one outside
-        // the list leaves no row marked.
+        // Rebinds all rows rather than only the old and new ones, so the old row's dimming and the
+        // new row's mark land together; a position of -1 or one outside the list leaves no row
+        // marked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position was left by a later select, and so is drawn dimmed whenever it
+     * is not the marked one.
+     */
+    public boolean isPlayed(int position) {
+        return played.contains(position);
+    }
+
+    /**
+     * Forgets every played row, so all rows are drawn at full alpha again; the marked row stays
+     * marked. Meant for when the caller fills the list with another set of episodes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearPlayed() {
+        played.clear();
         notifyDataSetChanged();
     }
 
